The casing hook on container screens has grown into one long method that mixes two separate jobs: drawing a screen's own casing, and drawing the three default pieces. In the own-casing branch the box offsets are worked out twice, once for the canvas and once for the fallback sprite. The grille position uses bare numbers that restate the side margin. The screen is cast in two different ways. The worked example in the comment also gives the wrong grille column. I want the hook tidied so each job reads on its own, with nothing drawn any differently.

The injected method `sc$carcasa` runs just before `method_2389` on every container screen and does everything itself. It first asks `CarcasasPantalla` for a key and then a box. If a box exists, it tries to draw the canvas with `Lienzos.dibuja`, falls back to the sprite on failure, and returns. If there is no box, it skips the creative inventory. Otherwise, when the casing sprite loaded, the title has no private-use glyphs and `MtAMedida.activo` is false, it computes a frame around the container box and draws three sprites: casing, header and grille.

Nothing here is broken, but the method is harder to read than it needs to be. The own-casing branch writes `field_2776 + c[0], field_2800 + c[1], c[2], c[3]` in full twice, once for the canvas and once for the sprite. Someone changing how the box is anchored has to change both calls and keep them identical.

The method also refers to itself in two ways. It sets `Object self = this;` and casts it to `class_465<?>` for the key lookup. It then writes `((Object) this) instanceof class_481` for the creative check, and `self instanceof class_518 r` for the recipe book. These are three spellings of one screen.

The grille call is `x + w - LADO - REJ_W - 4, y + h - LADO + 1`. The `- 4` and `+ 1` only make sense once you add them to `LADO` by hand, and the comment does that sum: 12 px in from the right, 7 px up from the bottom. That comment's worked example is also wrong.

Take the 176×166 box at (100, 50). The frame comes out at x 92, y 36, width 192, height 188, and the comment above it says so correctly. The grille x is then 92 + 192 − 8 − 24 − 4 = 248, not the 247 the comment states. The y is 36 + 188 − 8 + 1 = 217, which matches. I will correct the example to (248, 217) while I am there. The code stays as it is; only the comment was off.

My plan is to split the method along its two jobs. I will move the own-casing branch into an instance helper, `sc$carcasaPropia`, which takes the graphics and the already-cast screen. It looks up the key and the box and returns false when there is no box. When there is one, it computes the absolute x and y once, tries the canvas, falls back to the sprite, and returns true. The hook then reads as a single line: if the screen had its own casing, stop. That keeps the current rule that screens with their own casing never also get the three pieces. The note that a key without a box falls through moves into the helper's doc, because that is where the decision now lives.

The three sprite calls move into a static `tresPiezas(g, x, y, w, h)`. They depend only on the frame and the constants, never on the screen, and static matches the existing `conGlifos` and `hayPiezas` helpers. The frame computation, including the recipe-book widening, stays in the hook. It needs the shadowed fields and the screen, and it is the part a reader most wants to see next to the conditions that guard it.

For the grille offsets I will add two constants next to `REJ_W` and `REJ_H`, defined as `LADO + 4` and `LADO - 1`. They still follow the side margin if it ever changes, which matches what the current expression does. With them, the grille call is the casing's right edge minus the inset minus the grille width, and the bottom edge minus its own inset. The comment can then describe the same two distances without doing arithmetic.

I considered two alternatives. One is a helper that returns the frame as an `int[]`. That would allocate on every frame for no gain, and the frame is only used two lines later. The other is to leave the own-casing branch inline and just store the two sums in locals. That would remove the repeated offsets but leave the hook juggling both jobs. Splitting by job is what makes the early return obvious.

The screen is cast once at the top, as `(class_465<?>) (Object) this`, and reused everywhere. The creative check becomes `pantalla instanceof class_481` and the recipe book check becomes `pantalla instanceof class_518 r`. Both compile against a `class_465<?>`, and the pattern binding of `r` works as before. The order of checks stays exactly the same: own casing, then creative, then the three conditions, then the book. So a creative screen that somehow had a casing box would still draw that box, as it does today.

Here are the numbers under both versions, since nothing visible should change. With the book closed, the box above gives a casing at (92, 36) of 192×188, a header at (100, 36) of 64×14, and a grille at (248, 217) of 24×6. With the book open, `extra` is 147 + 2 = 149, so the casing starts at x −57 with width 341, and the header moves to (−49, 36). The grille is at −57 + 341 − 12 − 24 = 248, the same column as before, because the widening only extends to the left. For an own casing with box {a, b, cw, ch}, both the canvas and the sprite land at (leftPos + a, topPos + b) with size cw×ch, exactly as the two old calls placed them.

A render test, or a test with a mocked `class_332`, should record the `method_52706` arguments and check both the closed and open book cases above. It should also check two own-casing cases: one where `Lienzos.dibuja` returns false, so the sprite is drawn at the offset box, and one where it returns true, so no sprite is drawn. A screen with a key but a null box should get the three pieces. The creative inventory should get nothing unless it has a casing box.

No names other code relies on are touched. The shadowed fields, `conGlifos`, `sc$conGlifos` and `hayPiezas` stay as they are. The class Javadoc and the method's own Javadoc still describe what happens.

@@ -42,6 +42,10 @@
     /** La rejilla, bajo el borde derecho. */
     private static final int REJ_W = 24;
     private static final int REJ_H = 6;
+    /** Cuánto queda el borde derecho de la rejilla dentro del de la carcasa. */
+    private static final int REJ_DCHA  = LADO + 4;
+    /** Cuánto queda el borde superior de la rejilla por encima del inferior de la carcasa. */
+    private static final int REJ_ABAJO = LADO - 1;
 
     /** El ancho del libro de recetas, y su hueco. */
     private static final int RECETAS_W     = 147;
@@ -61,26 +65,12 @@
     @Inject(method = "method_25420",
             at = @At(value = "INVOKE", target = "Lnet/minecraft/class_465;method_2389(Lnet/minecraft/class_332;FII)V"))
     private void sc$carcasa(class_332 g, int mouseX, int mouseY, float partialTick, CallbackInfo ci) {
-        // Si la pantalla tiene carcasa propia, se pinta su lienzo, o su sprite si el lienzo no sale.
-        Object self = this;
-        // A screen with a key but no box falls through to the three pieces.
-        String propia = CarcasasPantalla.clave((class_465<?>) self);
-        int[] c = propia == null
-                ? null : CarcasasPantalla.caja(propia);
-        if (c != null) {
-            // If the canvas can't be drawn, the sprite fills the same box.
-            if (!Lienzos.dibuja(g,
-                    CarcasasPantalla.lienzo(propia),
-                    field_2776 + c[0], field_2800 + c[1], c[2], c[3])) {
-                g.method_52706(CarcasasPantalla.sprite(propia),
-                        field_2776 + c[0], field_2800 + c[1], c[2], c[3]);
-            }
-            // Screens with their own casing never get the three pieces as well.
-            return;
-        }
+        class_465<?> pantalla = (class_465<?>) (Object) this;
+        // Screens with their own casing never get the three pieces as well.
+        if (sc$carcasaPropia(g, pantalla)) return;
 
         // El inventario creativo no lleva carcasa.
-        if (((Object) this) instanceof class_481) return;
+        if (pantalla instanceof class_481) return;
 
         // The pieces are drawn only if the casing sprite loaded, the title has no private-use
         // glyphs, and MtAMedida is not active.
@@ -92,7 +82,7 @@
             int h = field_2779 + ARRIBA + LADO;
 
             // Con el libro de recetas abierto, la carcasa lo abarca también.
-            if (self instanceof class_518 r && r.method_2659().method_2605()) {
+            if (pantalla instanceof class_518 r && r.method_2659().method_2605()) {
                 // With the book open, 149 px are added to the left, so the example becomes x -57
                 // and width 341.
                 int extra = RECETAS_W + RECETAS_HUECO;
@@ -100,12 +90,35 @@
                 w += extra;
             }
 
-            g.method_52706(CARCASA, x, y, w, h);
-            g.method_52706(CABECERA, x + LADO, y, CAB_W, CAB_H);
-            // The grille's right edge sits 12 px inside the casing's right edge, and its top 7 px
-            // above the bottom. In the example that puts it at (247, 217).
-            g.method_52706(REJILLA, x + w - LADO - REJ_W - 4, y + h - LADO + 1, REJ_W, REJ_H);
+            tresPiezas(g, x, y, w, h);
         }
+    }
+
+    /**
+     * Pinta la carcasa propia de la pantalla, si la tiene: su lienzo, o su sprite si el lienzo no
+     * sale. Devuelve si la pintó. A screen with a key but no box falls through to the three pieces.
+     */
+    private boolean sc$carcasaPropia(class_332 g, class_465<?> pantalla) {
+        String propia = CarcasasPantalla.clave(pantalla);
+        int[] c = propia == null ? null : CarcasasPantalla.caja(propia);
+        if (c == null) return false;
+
+        // If the canvas can't be drawn, the sprite fills the same box.
+        int x = field_2776 + c[0];
+        int y = field_2800 + c[1];
+        if (!Lienzos.dibuja(g, CarcasasPantalla.lienzo(propia), x, y, c[2], c[3])) {
+            g.method_52706(CarcasasPantalla.sprite(propia), x, y, c[2], c[3]);
+        }
+        return true;
+    }
+
+    /** Las tres piezas: la carcasa en el marco dado, la cabecera arriba y la rejilla abajo a la derecha. */
+    private static void tresPiezas(class_332 g, int x, int y, int w, int h) {
+        g.method_52706(CARCASA, x, y, w, h);
+        g.method_52706(CABECERA, x + LADO, y, CAB_W, CAB_H);
+        // The grille's right edge sits REJ_DCHA (12) px inside the casing's right edge, and its top
+        // REJ_ABAJO (7) px above the bottom. In the worked example that puts it at (248, 217).
+        g.method_52706(REJILLA, x + w - REJ_DCHA - REJ_W, y + h - REJ_ABAJO, REJ_W, REJ_H);
     }
 
     /** Si el título lleva glifos propios; se recalcula solo cuando cambia el título. */
